The trading records section can show things that the current appraisal result does not contain. When a record lacks a value, the row keeps whatever text was there before, so a row that is bound again can mix two cars. One missing registration date, mileage or city also suppresses the other two. A record without any values still takes up a row, and a result without records leaves the link standing alone.

Each row should show exactly what its record has. Records with nothing to show should get no row in this section, and a section without rows should not appear.

The row controller, TransactionLogItemCtrl, guards each of its four text fields with a null check and writes the field only when the check passes. There is no else branch, so a null value means that the TextView is left alone. On a freshly created row that leaves the text from the layout, and on a row that has been bound before it leaves the text of the earlier record. The second case is the harmful one, because the leftover text looks like valid data for the wrong car.

Inside this section the leftover problem is mostly hidden, because onBindView calls removeAllViews and creates a new TransactionLogItemCtrl for every record. However, ItemListActivity also constructs a TransactionLogItemCtrl of its own for its list. A list like that probably recycles its rows, so the same controller is probably bound to one record after another. I therefore want the row to be correct by itself, without relying on the caller to supply a new one each time.

The middle line has a second weakness. It needs regDate, cityName and mileage to be non-null together, and otherwise nothing is written to tv_transaction_city_date. A record that knows its registration date and mileage but not its city loses two useful facts because of one gap. The three parts are independent and each carries its own wording, so the line can be built from whichever parts exist.

A concrete case shows both faults. Suppose a row is first bound to a record with regDate "2015-03", mileage 5 and cityName "北京", and the middle line reads "2015-03上牌 5公里 北京". The same row is then bound to a record with regDate "2016-07", mileage 3 and a null cityName. Under the present condition the middle line still reads "2015-03上牌 5公里 北京", which describes the first car. Under the new code it reads "2016-07上牌 3公里".

The smallest fix would be an else branch on each check that sets an empty text. That cures the leftovers but not the suppressed middle line, and it does not help the section decide whether a record deserves a row. Both the section and the row need to know what a record would display, and I do not want two sets of null checks that can drift apart. So I put the four display texts into a small private class, RowTexts, which is built from one ReferenceCarData. The row writes its texts, and the section only asks whether all of them are empty.

RowTexts treats a null value and an empty string alike, through one helper that returns an empty text for either and otherwise appends the suffix. This matters for the suffixes as well. Today an empty postDate passes the null check and produces a bare "成交", which claims a deal without a date. With the helper, that field becomes empty. The helper takes Any? because mileage is only ever concatenated here, so I do not need to assume that it is a string. A mileage of 0 still counts as a value and gives "0公里".

For complete records the output must not change. With regDate R, mileage 5 and city C, the present concatenation gives "R上牌 5公里 C". The new line drops the empty parts and joins the remaining ones with a single space, which gives the same string. Joining also avoids a stray space at either end: mileage 5 alone gives "5公里", and a city alone gives just the city name.

I considered hiding an individual TextView when its text is empty, but I prefer to clear it. Other views in the row layout may be positioned relative to these fields, and that would have to be checked before any of them could be set to GONE. An empty text removes the wrong information without that risk. It also means that a layout placeholder, if there is one, no longer shows through for a missing value.

In the section, a record whose four texts are all empty is skipped before its controller is created. Now that fields are cleared, such a record would otherwise appear as a blank row. Once the loop is done, I look at logListLayout.childCount and not at the size of the record list, because a list of only empty records should count as empty too. For example, two records, one complete and one with every value missing, give two rows today and one row afterwards. If only the empty record is present, there are no rows and the section is hidden.

Hiding covers the whole view that initView receives, including tv_show_more. I could keep the link visible, since the full list might still hold entries, but a link for more records under no records at all reads as a broken section. The visibility has to be assigned in both directions on every bind. Otherwise a result without records would hide the section for good, even if a later result brings some. It still has to be checked that AppraiseActivity does not control the visibility of the same view itself, because a bind would now override that choice.

Skipping happens only in this section. When ItemListActivity binds its own row to a record without any values, it gets a row with four empty texts, because the row controller has no say in whether it is displayed. The constructor of TransactionLogItemCtrl and its onBindView signature stay as they are, so that activity needs no adjustment. The header comment and the class comment both describe the old skipping behaviour, so they have to change along with the code.

A test should bind one row to a complete record and then to a sparse one, and check that all four texts belong to the second. It should also pin the full middle line "R上牌 5公里 C", each case with one part missing, and an empty postDate giving no "成交". For the section, it should bind a result with one usable and one empty record and expect one row. Then it should bind a result without records and expect GONE, and finally a result with records again and expect VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the trading records of an appraisal result as a vertical list, plus a link to the full
- * list. onBindView clears the list container, then builds one nested item controller per record,
- * adds its view and binds it. The link starts ItemListActivity with the model value, city id and
- * reference type taken from the same result. TransactionLogItemCtrl fills one row and sets each
- * field only when its source value is present.
+ * list. onBindView clears the list container, then builds one nested item controller per record
+ * that has something to show, adds its view and binds it. When no record does, the whole section
+ * is hidden. The link starts ItemListActivity with the model value, city id and reference type
+ * taken from the same result. TransactionLogItemCtrl fills one row and writes all four fields on
+ * every bind, so a missing value leaves its field empty.
  */
 package com.dortefen.guchejia.kt.ctlr
 
@@ -24,7 +25,9 @@
     private var ll_root_view: LinearLayout? = null
     private lateinit var logListLayout: LinearLayout
     private lateinit var tv_show_more: TextView
+    private lateinit var sectionView: View
     override fun initView(mRootView: View) {
+        sectionView = mRootView
         logListLayout = mRootView.findViewById<View>(R.id.ll_log_list) as LinearLayout
         tv_show_more = mRootView.findViewById<View>(R.id.tv_show_more) as TextView
     }
@@ -33,6 +36,10 @@
         // Clearing first keeps a second bind from stacking a new set of rows under the old ones.
         logListLayout.removeAllViews()
         curData.tradingRecord.data.forEach {
+            // A record without any text would only show up as a blank row, so it gets none.
+            if (RowTexts(it).isEmpty()) {
+                return@forEach
+            }
             // Each record gets a new controller, in a fixed order: data is set first, then the
             // view is created and added, and bindView runs last. bindView does nothing until the
             // view exists and data is non-null, so calling it before createView would leave the
@@ -42,6 +49,10 @@
             logListLayout.addView(headerCtrl.createView(logListLayout))
             headerCtrl.bindView()
         }
+
+        // Without rows the link would stand alone, so the whole section is hidden. It is set to
+        // visible again as soon as a later result brings rows.
+        sectionView.visibility = if (logListLayout.childCount == 0) View.GONE else View.VISIBLE
 
         // The listener is replaced on every bind, so a click always uses the result from the
         // latest bind.
@@ -64,10 +75,9 @@
     }
 
     /**
-     * Binds one trading record to a row layout. A null field is skipped rather than cleared, so
-     * the row keeps whatever text its layout or an earlier bind left there. The middle line is
-     * written only when registration date, mileage and city are all present. For example, regDate
-     * R, mileage 5 and city C give "R上牌 5公里 C".
+     * Binds one trading record to a row layout. Every bind writes all four fields, so a row that
+     * is bound again keeps nothing of the earlier record. The texts come from RowTexts, where a
+     * missing value gives an empty text.
      */
     class TransactionLogItemCtrl(context: Context) : Ctrl<GAppraiseResultResponse.ReferenceCarData>(context) {
         private lateinit var tv_transaction_car_name: TextView
@@ -82,24 +92,12 @@
         }
 
         override fun onBindView(data: GAppraiseResultResponse.ReferenceCarData) {
-            //判空
-            if (data.car != null) {
-                tv_transaction_car_name.text = data.car
-            }
-            if (data.escprice != null) {
-                tv_transaction_car_price.text = data.escprice
-            }
-            if (data.regDate != null &&
-                    data.cityName != null &&
-                    data.mileage != null) {
-                tv_transaction_city_date.text = data.regDate + "上牌 " +
-                        data.mileage + "公里 " +
-                        data.cityName
-            }
-            if (data.postDate != null) {
-                // The post date is followed by the word for "done deal".
-                tv_transaction_postdate.text = data.postDate + "成交"
-            }
+            // Empty texts are written too, to clear what an earlier bind left in the row.
+            val texts = RowTexts(data)
+            tv_transaction_car_name.text = texts.carName
+            tv_transaction_car_price.text = texts.price
+            tv_transaction_city_date.text = texts.cityDate
+            tv_transaction_postdate.text = texts.postDate
         }
 
         override fun getLayoutId(): Int {
@@ -107,4 +105,32 @@
         }
 
     }
+
+    /**
+     * The texts that one trading record shows in its row. A null or empty value gives an empty
+     * text. The middle line joins the parts that are present: regDate R, mileage 5 and city C
+     * give "R上牌 5公里 C", and without the city they give "R上牌 5公里".
+     */
+    private class RowTexts(data: GAppraiseResultResponse.ReferenceCarData) {
+        val carName = withSuffix(data.car, "")
+        val price = withSuffix(data.escprice, "")
+        val cityDate = listOf(
+                withSuffix(data.regDate, "上牌"),
+                withSuffix(data.mileage, "公里"),
+                withSuffix(data.cityName, "")
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+        // The post date is followed by the word for "done deal".
+        val postDate = withSuffix(data.postDate, "成交")
+
+        fun isEmpty(): Boolean {
+            return carName.isEmpty() && price.isEmpty() &&
+                    cityDate.isEmpty() && postDate.isEmpty()
+        }
+
+        // The suffix only makes sense after a value, so a missing value drops it as well.
+        private fun withSuffix(value: Any?, suffix: String): String {
+            val text = value?.toString() ?: ""
+            return if (text.isEmpty()) "" else text + suffix
+        }
+    }
 }
